The rules for choosing a profile's first name, last name and email are written out separately each time. The language rule, where only the exact code "en" prefers English and everything else prefers Thai, exists in full for first names and again for last names, and "take the first one that is set, otherwise an empty string" is spelled out five times. A correction to one copy can easily miss the others, leaving first and last names in different languages. Each rule should be stated once, with the public members and every result they return unchanged.

The two name lookups do the same job on different fields. nameAccordingToLang switches on languageCode and then walks englishName.first and thaiName.first in one order or the other, while lastNameAccordingToLang repeats the whole structure with .last in place of .first. Each has an outer when on the language and two inner when blocks, and each inner block ends in its own else that yields an empty string. The email getter is a fifth instance of that inner shape, with onlineEmail tried before profileEmail.

Nothing here gives a wrong answer today; the weakness is that two decisions are scattered. The first is which language leads, and it is held in two places. The second is what "set" means and what comes back when nothing is set, and it is held in five. The comment on lastNameAccordingToLang promises the same precedence as the first-name function, yet only matching text keeps that promise. If someone later accepted another language code in one function and forgot the other, a screen showing both parts could mix a Thai first name with an English last name.

I want two small private helpers, one for each decision. firstNonEmpty takes candidates in order and returns the first that is not empty, or an empty string when there is none. preferredForLang takes the language code with an English and a Thai text and decides only the order in which they go to firstNonEmpty. The name functions then just say which pair of fields they are about, and email, which has no language dimension, calls firstNonEmpty directly.

An obvious alternative is a single function with a selector or a flag for first versus last. That would push a parameter into the public surface or need lambdas over two different name types, since the English and Thai names are separate properties and probably separate classes. Passing the already chosen strings avoids this, because the helper never has to know where they came from. Another option is to share only the inner choice and leave the language switch in both functions, but that keeps the copy most likely to drift.

Take languageCode "en" with an empty englishName.first and a thaiName.first of "A". Under the present lines the "en" branch finds the English text empty, moves to the Thai check and returns "A". Under the new lines preferredForLang receives english "" and thai "A", matches "en", calls firstNonEmpty("", "A") and returns "A". With the same code and both first names empty, the present inner else gives an empty string, and the new search finds no match and falls through to the same empty string.

The case of the code matters and has to survive. With "EN", englishName.last "Smith" and thaiName.last "B", the present when does not match "en", so the else branch tries Thai first and returns "B". The new when compares against the same literal and calls firstNonEmpty("B", "Smith"), which is again "B". It is tempting to make the comparison ignore case while I am here, but that would change what callers get, so I leave it. The explanation of the exact match moves to preferredForLang, since that is where the rule now lives, and it speaks of texts rather than first names because it serves both.

The emptiness test stays isNotEmpty and does not become isNotBlank. A name consisting of one space counts as set today and is returned as it stands, and it still will be. The same goes for email: an onlineEmail of "a" and a profileEmail of "b" give "a" both ways, and an empty onlineEmail lets "b" through both ways. The comment above email, about the online address winning even when both are non-empty, remains true because it is the first argument.

There is one mechanical difference. The present code reads the second field only when the first is empty, whereas the new calls read both strings before choosing. These are most likely plain stored properties, so the extra read has no effect, and the small array behind the vararg is negligible for a lookup like this. The real hazard is that english and thai are both String, so swapping them would compile silently. I pass them by name at both call sites so that a swap would stand out.

Outside the class nothing should need to move. The public signatures stay, and both helpers are private members, so they add nothing for other code to depend on. The duplicate-check fallback hands out a default-constructed T1CProfile, whose names and emails are probably all empty, so the all-empty path is one that really occurs and has to keep returning an empty string rather than null or an exception. Using firstOrNull with an explicit empty-string fallback covers that.

A test should pin the precedence for first and last names side by side: "en", "th" and "EN" with both languages filled, then with only the English and only the Thai text present, then with neither. For email it should cover both addresses set, each one alone, and none. Running the same table against both name functions is the valuable part, because it guards the agreement between them that this change is meant to secure.

@@ -34,23 +34,7 @@
 ) : Parcelable {
     // Prefers the name in the requested language and falls back to the other one.
     fun nameAccordingToLang(languageCode: String): String {
-        // Only the exact code "en" takes the English-first branch; any other value, including "EN"
-        // or "th", prefers the Thai name. For example, with "en", an empty English first name and
-        // a Thai first name "A", the result is "A".
-        return when (languageCode) {
-            "en" -> {
-                when {
-                    englishName.first.isNotEmpty() -> englishName.first
-                    thaiName.first.isNotEmpty() -> thaiName.first
-                    else -> ""
-                }
-            }
-            else -> when {
-                thaiName.first.isNotEmpty() -> thaiName.first
-                englishName.first.isNotEmpty() -> englishName.first
-                else -> ""
-            }
-        }
+        return preferredForLang(languageCode, english = englishName.first, thai = thaiName.first)
     }
 
     /**
@@ -58,34 +42,36 @@
      * to the last names.
      */
     fun lastNameAccordingToLang(languageCode: String): String {
-        return when (languageCode) {
-            "en" -> {
-                when {
-                    englishName.last.isNotEmpty() -> englishName.last
-                    thaiName.last.isNotEmpty() -> thaiName.last
-                    else -> ""
-                }
-            }
-            else -> when {
-                thaiName.last.isNotEmpty() -> thaiName.last
-                englishName.last.isNotEmpty() -> englishName.last
-                else -> ""
-            }
-        }
+        return preferredForLang(languageCode, english = englishName.last, thai = thaiName.last)
     }
 
     /**
      * The online email takes priority over the profile email even when both are non-empty.
      */
-    val email: String get() = when {
-        onlineEmail.isNotEmpty() -> onlineEmail
-        profileEmail.isNotEmpty() -> profileEmail
-        else -> ""
-    }
+    val email: String get() = firstNonEmpty(onlineEmail, profileEmail)
 
     /**
      * A default-constructed profile reports false here, because only a non-empty card number
      * counts as existing.
      */
     val isExist: Boolean get() =cardNo.isNotEmpty()
+
+    /**
+     * Only the exact code "en" puts the English text first; any other value, including "EN" or
+     * "th", prefers the Thai text. For example, with "en", an empty English text and a Thai text
+     * "A", the result is "A".
+     */
+    private fun preferredForLang(languageCode: String, english: String, thai: String): String {
+        return when (languageCode) {
+            "en" -> firstNonEmpty(english, thai)
+            else -> firstNonEmpty(thai, english)
+        }
+    }
+
+    /**
+     * Returns the first candidate that is not empty, or an empty string when all of them are.
+     */
+    private fun firstNonEmpty(vararg candidates: String): String {
+        return candidates.firstOrNull { it.isNotEmpty() } ?: ""
+    }
 }
